Every "updateNotification" intent repeats work whose result has not changed. It registers the player channel again, creates a new controller for the same session and, below API 27, scales the same oversized artwork down once more. Updates can arrive often during playback, so the main thread keeps paying for this. Repeated updates for an unchanged session and unchanged artwork should skip that work. The notification must look the same as today and must still follow a new session token, new artwork, and a language or display size change. Media buttons must keep working.

The path that matters here is "updateNotification". A player probably sends that intent on each state or metadata change, while "initNotification" should be rare. Each update goes through onStartCommand, which Android runs on the main thread, so anything wasteful in it competes with drawing. I therefore want to know what an update does that the previous update had already done.

The first repeated item is the channel. On API 26 and above the update branch calls PipHelper.createPlayerChannel and passes the result to createNotificationChannel every time. Registering an existing id does not duplicate the channel, as the comment in the init branch says, but it still builds the object and makes a call to the system's notification service.

The second item is the controller. buildNotification constructs a MediaControllerCompat from the stored token on every call, and handleMediaButton does the same for each key event. The token changes only when it is assigned in the init branch, so between two assignments all these controllers point at the same session. Metadata and playback state are read from the controller through getMetadata and getPlaybackState, so keeping the controller does not mean keeping old values.

The third item is the heaviest where it applies. Below API 27, artwork larger than the two compat dimensions goes through Bitmap.createScaledBitmap with filtering on each build. That allocates a new bitmap and resamples the pixels, even when the only thing that changed is play to pause.

Suppose both limits are 100 pixels and the artwork is 400 by 200. The scale is the smaller of 0.25 and 0.5, so the result is 100 by 50. With the present lines, ten updates for that track perform ten scalings and allocate ten 100 by 50 bitmaps. With the new lines, the first update scales and the other nine get the same 100 by 50 bitmap back.

The obvious key for that reuse is the identity of the source bitmap, but I do not trust it alone. Session metadata probably crosses a process boundary on its way to the controller, in which case getMetadata hands out a new Bitmap object each time with the same pixels. An identity check would then never match. I therefore check identity first, because it is free, and fall back to Bitmap.sameAs, which compares dimensions, configuration and pixels.

sameAs is not free either, since a match has to look at the pixel data. It needs no filtering and no new allocation, though, and artwork with other dimensions is rejected without comparing pixels. The price is that the service holds one full-size source and its scaled copy until another oversized image replaces them. That happens only below API 27, and one pair is a reasonable bound.

I keep the size test ahead of the reuse test. Artwork that fits within both limits is returned untouched, exactly as now, and never enters the remembered pair. A remembered source that has since been recycled is not compared, because sameAs can throw on a recycled bitmap. In that case the code simply scales the incoming image, as it does today.

Remembering results raises the question of when they become wrong. For the controller the answer is the token, so I clear the controller in the setter of sessionToken. Both the API 34 assignment and the older safe cast go through that setter, so neither can leave a controller for the previous session behind. Creation stays lazy, at the moment a notification is built or a button is handled, so a failure in the constructor surfaces where it does now.

The channel and the scaled icon depend on the configuration instead. The channel name is probably localised, and today's repeated registration would pick up a new language at the next update. The two size limits are dimension resources, so they can change with display density. If the limits in my example rise to 150, the 400 by 200 artwork should become 150 by 75, and a remembered 100 by 50 copy would be wrong. Overriding onConfigurationChanged to forget both covers these cases, and a rotation then costs at most one extra registration and one extra scaling.

I considered registering the channel only in "initNotification" and dropping it from updates altogether. That would change what happens when an update reaches a service instance that has had no init, because today the channel is registered even then. A flag per instance keeps that behaviour, since the first update on a fresh instance still registers the channel. Init clears the flag first, so it always registers, as it does now. The flag is set only after createNotificationChannel returns, so a thrown exception leaves the next update free to try again.

PipHelper.warmUpPip is a separate matter. Its name suggests one-time preparation, but the call itself does not prove that nothing relies on it being repeated. I leave it running on every init and update on API 26 and above, ahead of the flag check. If it turns out to be both idempotent and costly, it can move behind the flag later.

Nothing changes for the code that starts the service. MediaSessionManager creates an explicit Intent for MediaSessionService, and MediaButtonReceiver points its intent at the same class, so both keep working with the same actions. The new fields need no locking, because onStartCommand and onConfigurationChanged are both delivered on the main thread. They belong to the service instance, so a recreated service starts with nothing remembered.

A test should pin down both the reuse and its limits. Two updates with equal artwork below API 27 should yield the same scaled bitmap, including when the second source is a separate copy with identical pixels. Different pixels at the same size should yield a new one. On API 26 and above, two updates should register the channel once, and a configuration change between them should make it twice. A second "initNotification" with another token should make both the next notification and the next media button use the new session.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -52,6 +53,36 @@
      * handling buttons both return without doing anything.
      */
     private var sessionToken: MediaSessionCompat.Token? = null
+        set(value) {
+            field = value
+            // The old controller belongs to the old token.
+            sessionController = null
+        }
+    /**
+     * Controller for the current sessionToken, created on first use and kept until the token is
+     * set again.
+     */
+    private var sessionController: MediaControllerCompat? = null
+    /**
+     * True once this instance has created the player channel for the current configuration.
+     */
+    private var channelCurrent = false
+    /**
+     * The last large icon that had to be scaled down, and the result. Used only below API 27.
+     */
+    private var scaledIconSource: Bitmap? = null
+    private var scaledIcon: Bitmap? = null
+
+    /**
+     * The channel texts and the icon size limits may depend on the configuration, so both are
+     * worked out again on the next update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        channelCurrent = false
+        scaledIconSource = null
+        scaledIcon = null
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -75,14 +106,11 @@
                     } else {
                         sessionToken = intent.getParcelableExtra<Parcelable>("sessionToken") as? MediaSessionCompat.Token
                     }
-                    // The channel is created on every init and update; creating a channel that
-                    // already exists with the same id does not duplicate it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PipHelper.warmUpPip()
-                        // Create the NotificationChannel.
-                        val channel = PipHelper.createPlayerChannel()
-                        notificationManager.createNotificationChannel(channel)
-                    }
+                    // The channel is created on every init, but on an update only when needed;
+                    // creating a channel that already exists with the same id does not
+                    // duplicate it.
+                    channelCurrent = false
+                    ensurePlayerChannel()
                     val builder = buildNotification()
                     // Without a token, nothing is posted and the service is not moved to the
                     // foreground.
@@ -105,12 +133,7 @@
                     }
                 }
                 "updateNotification" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PipHelper.warmUpPip()
-                        // Create the NotificationChannel.
-                        val channel = PipHelper.createPlayerChannel()
-                        notificationManager.createNotificationChannel(channel)
-                    }
+                    ensurePlayerChannel()
                     val notification = buildNotification()?.build()
                     if (notification != null) {
                         notificationManager.notify(DEFAULT_ID, notification)
@@ -131,7 +154,7 @@
         
         val token = sessionToken ?: return null
 
-        val controller = MediaControllerCompat(this, token)
+        val controller = controllerFor(token)
 
         val metadata = controller.getMetadata()
         val state = controller.getPlaybackState()
@@ -150,22 +173,7 @@
         if (largeIcon != null) {
             // Older API levels do not scale the large icon down themselves
             if (Build.VERSION.SDK_INT < 27) {
-                val resources = builder.context.resources
-                val width: Int =
-                    resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                val height: Int =
-                    resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                if (largeIcon.width > width || largeIcon.height > height) {
-                    // max(1, …) keeps the division away from a zero dimension.
-                    val scale = min(
-                        width.toDouble() / max(1, largeIcon.width).toDouble(),
-                        height.toDouble() / max(1, largeIcon.height).toDouble()
-                    )
-                    largeIcon = Bitmap.createScaledBitmap(
-                        largeIcon, ceil(largeIcon.width * scale).toInt(),
-                        ceil(largeIcon.height * scale).toInt(), true
-                    )
-                }
+                largeIcon = fitLargeIcon(largeIcon)
             }
             builder.largeIcon =
                 IconCompat.createWithBitmap(
@@ -212,12 +220,67 @@
     private fun handleMediaButton(intent: Intent) {
         val token = sessionToken ?: return
 
-        val controller = MediaControllerCompat(this, token)
+        val controller = controllerFor(token)
         val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java) else intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
         if(event == null) {
             throw IllegalArgumentException("KeyEvent may not be null");
         }
         controller.dispatchMediaButtonEvent(event)
+    }
+
+    /**
+     * Expects the current sessionToken; setting a new token drops the kept controller.
+     */
+    private fun controllerFor(token: MediaSessionCompat.Token): MediaControllerCompat {
+        return sessionController ?: MediaControllerCompat(this, token).also { sessionController = it }
+    }
+
+    /**
+     * Creates the player channel on API 26+ unless this instance has already done so for the
+     * current configuration.
+     */
+    private fun ensurePlayerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        PipHelper.warmUpPip()
+        if (channelCurrent) return
+        // Create the NotificationChannel.
+        val channel = PipHelper.createPlayerChannel()
+        notificationManager.createNotificationChannel(channel)
+        channelCurrent = true
+    }
+
+    /**
+     * Scales the icon down to the compat limits, or returns it as it is when it already fits. The
+     * last result is reused while the artwork stays the same.
+     */
+    private fun fitLargeIcon(icon: Bitmap): Bitmap {
+        val width: Int =
+            resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val height: Int =
+            resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        if (icon.width <= width && icon.height <= height) return icon
+
+        // The session may hand out a new Bitmap with the same pixels on every read, so identity
+        // alone is not enough.
+        val source = scaledIconSource
+        val previous = scaledIcon
+        if (source != null && previous != null && !source.isRecycled &&
+            (source === icon || source.sameAs(icon))) {
+            return previous
+        }
+
+        // max(1, …) keeps the division away from a zero dimension.
+        val scale = min(
+            width.toDouble() / max(1, icon.width).toDouble(),
+            height.toDouble() / max(1, icon.height).toDouble()
+        )
+        val scaled = Bitmap.createScaledBitmap(
+            icon, ceil(icon.width * scale).toInt(),
+            ceil(icon.height * scale).toInt(), true
+        )
+        scaledIconSource = icon
+        scaledIcon = scaled
+        return scaled
     }
 
     companion object {
